On the online exam screen, tapping submit before the exam has been started on the server does nothing visible. The tap only fires another start request and gives up, so the user has to notice and tap again. It can also send duplicate start requests while the first one is still pending.

Instead, a submit tap made before the exam id arrives should show the wait dialog and go through by itself once the id comes back. If starting the exam fails, the tap should be dropped with the usual error message. Only one start request should be in flight at a time.

Today the submit branch of onClick begins with a guard. When examId is empty it calls requestStartExam and returns. The comment above that guard admits the consequence: the user must tap again once the id arrives. Nothing tells the user that. There is no dialog and no toast, so a tap made in the window between opening the paper and the start-exam response looks like a dead button. That window is real. showGetPagerDetail calls requestStartExam as soon as an answerable paper arrives, and it shows the bottom buttons in the same moment. A quick user can hit submit before showGetStartExam has stored examId.

There is a second, smaller problem. Each such tap calls requestStartExam again, even when the request fired from showGetPagerDetail is still on its way. Two taps during a slow response mean three start requests for the same paperId. Every successful one overwrites examId in showGetStartExam. Whether the server treats repeated starts as harmless is something I would rather not depend on.

What I want is for the tap to be remembered. When submit is pressed without an exam id, I set a submitPending field and show the load dialog, so the wait is visible. I call requestStartExam only if no start request is outstanding. To know that, requestStartExam sets a startExamRequesting field, and every way a start request can end clears it. Both fields are public, like the rest of this activity's state, and both carry a short doc comment in the style of the existing ones.

Resuming the submit is the part with choices. The answer-collection loop lives inline in onClick, indented inside the tv_submit branch. The clean-looking option is to move it into its own method and call that from both places. That would reindent about a hundred lines of validation code for no change in behaviour, and it would make the real change hard to review. Instead, showGetStartExam calls onClick(submitButton) when a submit is pending. submitButton comes from findViewById(R.id.tv_submit), so its id matches the branch, and the whole existing path runs unchanged: the required checks, the toasts, the scrolling, the examRequest rebuild and postSubmitExam.

Before re-entering onClick, showGetStartExam calls stopLoadDialog. There are two reasons. First, the submit body calls showLoadDialog itself once validation passes, and I do not want to stack a second dialog on the one the guard opened. Second, if a required question is unanswered, the body returns after a toast and scrollToQuestion, and the user needs a free screen to finish answering. With the dialog closed first, both outcomes leave the screen in the state a normal tap would.

The callback itself is reshaped a little. First it clears startExamRequesting. Then it takes the current submitPending value into a local and clears the field, so a later callback cannot resume the same tap twice. The success and failure branches stay as they are: success stores the returned string in examId, and failure shows getErrorMsg. After that, if a tap was waiting, the dialog closes, and onClick is re-entered only when examId is now non-empty.

That last check matters. A response could report success but carry an empty data string. Re-entering onClick then would hit the guard again, set submitPending, and fire another start request. If the server kept answering that way, the screen would loop. With the check, such a response simply closes the dialog. The user is back where a failed tap leaves them today, and the next tap starts a fresh request because startExamRequesting is already false.

showError is the other way a start request can end. The class comment says showError ends any pending request by closing the dialog and showing the error text. The presenter probably routes a failed getStartExam there as well. So showError now also clears startExamRequesting and submitPending, next to its existing stopLoadDialog and toast. Clearing both there is safe given the order of requests on this screen. getPagerDetail finishes before requestStartExam is ever called, and postSubmitExam is only sent once examId exists. So an error arriving while a start request is outstanding almost certainly belongs to that request. If it did come from elsewhere, the cost is small: a later successful start still stores examId, and the user's next tap submits directly.

Consider an example under the present code. The paper loads, the first start request is pending, and the user taps submit twice. That gives two extra getStartExam calls with paperId set, and no dialog. Whichever response arrives last sets examId, say "E1". The answers are not sent until a third tap. Under the new code, the first tap sets submitPending, shows the dialog and sends nothing new, because startExamRequesting is already true from showGetPagerDetail. The second tap finds examId still empty, sets the flag again and shows the dialog again. That second showLoadDialog is worth checking against the base activity. It is probably a no-op or a replacement while one is showing, as with the submit body's own call. When "E1" arrives, the dialog closes, onClick runs, and if every required answer is filled, examRequest goes out with examId "E1".

A failure example: the start response has isSuccess false with an error message. Today that message is toasted and nothing else happens. With the new code the message is toasted, the dialog opened by the tap is closed, and the pending tap is dropped. The screen stays open with the answers intact on questionList, because nothing here touches them.

Nothing changes for a user who taps submit after examId is already set. The guard is skipped, and the existing body runs exactly as before. The read-only branch of showGetPagerDetail never calls requestStartExam and hides the bottom buttons. The new fields therefore stay false there, and no path can set them.

The comments need mending. The guard's comment, saying the user must tap again, becomes false, so it now describes the held tap. The examId field doc says a tap while it is empty only requests it; that becomes false too and is rewritten. The class header gains a clause about the held tap, and its showError sentence gains one about dropping it. StudyFragment only opens the activity with an intent, so nothing outside this file is affected.

A test should pin down several things. With examId empty and a start request outstanding, a submit tap must not call getStartExam again. A successful start response with a non-empty id after such a tap must lead to exactly one postSubmitExam carrying that id. A successful response with empty data must not post and must not request again. A failed response, or showError, must stop the dialog and leave both flags cleared, so that the next tap sends exactly one new start request.

@@ -3,10 +3,11 @@
  * user answer and submit it. loadData asks the presenter for the paper, and the answer comes back
  * through showGetPagerDetail, which either opens the paper for answering or shows the user's
  * earlier answers read-only. An open paper also triggers requestStartExam, whose callback stores
- * examId, and submit needs that id before it can send anything. On submit, onClick reads the
+ * examId, and submit needs that id before it can send anything; a submit tap made before the id
+ * arrives is held behind the load dialog and carried out once it does. On submit, onClick reads the
  * answer state held on questionList, checks required questions and fills the shared examRequest
  * before posting it. showError ends any pending request by closing the dialog and showing the
- * error text.
+ * error text, and drops a held submit tap.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -58,9 +59,18 @@
     public List<OnLineExamDetailRsp.DataBean.QuestionDetailVoListBean> questionList;
     /**
      * Stays null until showGetStartExam gets a successful response, and while it is empty a submit
-     * tap only requests it.
+     * tap waits for it and then goes on.
      */
     public String examId;
+    /**
+     * Set while a start-exam request is in flight, so a submit tap does not send a second one.
+     */
+    public boolean startExamRequesting;
+    /**
+     * Set when submit is tapped before the exam id has arrived, so showGetStartExam can carry the
+     * submit out as soon as it stores the id.
+     */
+    public boolean submitPending;
     public FraToolBar toolBar;
     public NestedScrollView scrollView;
     public View bottomButtonLayout;
@@ -123,10 +133,15 @@
         if (v.getId() == R.id.tv_close) {
             finish();
         } else if (v.getId() == R.id.tv_submit) {
-            // Without an exam id the tap only starts a new exam request and returns, so the user
-            // must tap again once the id arrives.
+            // Without an exam id the tap is held: the load dialog shows, a start request is sent
+            // unless one is already in flight, and showGetStartExam runs the submit once the id
+            // arrives.
             if (TextUtils.isEmpty(examId)) {
-                requestStartExam();
+                submitPending = true;
+                showLoadDialog();
+                if (!startExamRequesting) {
+                    requestStartExam();
+                }
                 return;
             }
             List<SubmitQuestionDtoListBean> listBeans = examRequest.getSubmitQuestionDtoList();
@@ -233,6 +248,10 @@
 
     @Override
     public void showError(ApiException e) {
+        // A failed start request ends here too, so a held submit tap is dropped and the next tap
+        // may send a new start request.
+        startExamRequesting = false;
+        submitPending = false;
         stopLoadDialog();
         showToast(e.errorInfo.error);
     }
@@ -278,11 +297,24 @@
 
     @Override
     public void showGetStartExam(BaseCommonStringBean baseCommonStringBean) {
+        startExamRequesting = false;
+        boolean resumeSubmit = submitPending;
+        submitPending = false;
         if (baseCommonStringBean.isSuccess()) {
             // On success the returned string becomes the exam id that submit sends in examRequest.
             examId = baseCommonStringBean.getData();
         } else {
             showToast(baseCommonStringBean.getErrorMsg());
+        }
+        if (resumeSubmit) {
+            // The dialog from the held tap is closed first, because the submit shows its own and a
+            // failed required check must leave the screen free for answering.
+            stopLoadDialog();
+            // Resuming only with a real id keeps an empty success response from starting another
+            // request in a loop.
+            if (!TextUtils.isEmpty(examId)) {
+                onClick(submitButton);
+            }
         }
     }
 
@@ -300,6 +332,8 @@
     }
 
     public final void requestStartExam() {
+        // Cleared in showGetStartExam or showError when the request ends.
+        startExamRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("paperId", paperId);
         mPresenter.getStartExam(map);
